The scheduler tests leave three behaviours unchecked. After a frozen block entity is woken, they only confirm that it ticks once. Nothing shows that it is treated as fully active again, with the whole idle lead-in before it slows down.

Nothing shows that idle and frozen state is kept separately for each block entity, so freezing or waking one could leak into a neighbour unnoticed.

The registered defaults are checked for the whitelist but not for the master switch, even though every slowdown assertion relies on it starting on.

Please add cases that pin these down.

The test class drives block entities through `Server.run` and counts how often they really tick. The idle test shows the pattern. A fresh hopper ticks 100 of its first 100 ticks. It then drops to interval 2, giving 50 of the next 100. After a long idle run it ticks 0 of 100 until something changes.

The wake loop checks only `run(hopper, 1)` returning 1 after each wake. That proves the freeze is lifted for one tick. It does not prove the idle count starts again from zero. A scheduler that let the hopper out of the freeze but left it on interval 2 would still pass if the one tick happened to line up.

Every test that checks idle or freeze behaviour also uses the single `hopper` field at `pos`. So nothing checks that the scheduler keeps per-entity state. A bug that kept one shared idle counter for all hoppers would go unnoticed.

I want the wake case to assert the same curve as a fresh hopper. That means freezing it with `run(hopper, 6000)` and confirming `0` for the next 100. Then I add coal to its items and expect 100 of the next 100, then 50 of the 100 after that. This reuses the numbers the idle test already establishes for a fresh entity.

Under the present code path nothing asserts this. Under the new case, a scheduler that left the woken hopper on interval 2 would give 50 instead of 100 and fail. The only risk is off-by-one around the wake tick itself. I expect the tick that notices the change to count as the first active tick, just as the first tick of a fresh hopper does. So the first window should be exactly 100.

For independence I add a second hopper, `other`, at `class_2338(1, 0, 0)`. That is one block from the player that `start()` places at the origin, so it stays inside the near range and only the idle rules apply. I do not wake either one through `world.redstone`, because a redstone level at one position could plausibly count as a change for a neighbour. Item changes and `markActive` touch only the entity they are given.

The case runs as follows. It freezes `hopper` and expects `other`, seen for the first time, to tick 100 of 100. It then freezes `other` and checks both at 0. Next it wakes `hopper` with coal and expects `hopper` to give 1 while `other` still gives 0. Last it wakes `other` with `markActive` and expects 1 from it.

I am relying on idle state probably being tracked per entity rather than against shared world time, since `Server.run` only ticks the entities in the list it is given. If the scheduler measured idleness by the world's clock instead, the first-seen assertion for `other` would fail. That is exactly the kind of coupling the case is meant to expose.

The defaults test compares only `config.whitelist` against `BlockEntityScheduler.defaultWhitelist()`. Every slowdown assertion in the class silently assumes `config.enabled` starts out true after `SmartTicksMod().onInitialize()`. The comment in `start()` even says re-registering is what keeps `enabled=false` from one test out of the next.

An explicit `assertEquals(true, config.enabled)` in `startRegistersDefaults` makes that assumption a checked fact. If the default ever flipped, it would fail in the obvious place rather than as a confusing count mismatch elsewhere. I keep to `assertEquals` because it is the only assertion the file imports, and no new import is needed.

No existing check is loosened. The new cases only add assertions, and `resetStats` in `start()` keeps their counters from affecting the percentage checks in the idle test.

@@ -19,6 +19,8 @@
 	private final class_3218 world = new class_3218();
 	private final class_2338 pos = new class_2338(0, 0, 0);
 	private final WovenBlockEntity hopper = new WovenBlockEntity("minecraft:hopper", world, pos);
+	// A second hopper one block away, still near the player, to check that state is per entity.
+	private final WovenBlockEntity other = new WovenBlockEntity("minecraft:hopper", world, new class_2338(1, 0, 0));
 	private SmartTicksConfig config;
 
 	@Before
@@ -39,6 +41,8 @@
 	@Test
 	public void startRegistersDefaults() {
 		assertEquals(BlockEntityScheduler.defaultWhitelist(), config.whitelist);
+		// Every slowdown check below relies on the scheduler starting out switched on.
+		assertEquals(true, config.enabled);
 	}
 
 	@Test
@@ -64,6 +68,17 @@
 	}
 
 	@Test
+	public void wakeRestartsIdleCountLikeAFreshBlockEntity() {
+		run(hopper, 6000);
+		assertEquals(0, run(hopper, 100));
+		hopper.items.add(new class_1799("minecraft:coal", 1));
+		// After a wake it follows the same curve as a fresh hopper: a full 100 ticks, then
+		// interval 2.
+		assertEquals(100, run(hopper, 100));
+		assertEquals(50, run(hopper, 100));
+	}
+
+	@Test
 	public void criticalUnlistedClientAndDisabledAlwaysTick() {
 		for (WovenBlockEntity be : List.of(new WovenBlockEntity("minecraft:beacon", world, pos),
 				new WovenBlockEntity("minecraft:sign", world, pos), new WovenBlockEntity("minecraft:hopper", new class_1937(), pos))) {
@@ -81,4 +96,20 @@
 		run(hopper, 6000);
 		assertEquals(0, run(hopper, 500));
 	}
+
+	@Test
+	public void eachBlockEntityIsTrackedOnItsOwn() {
+		run(hopper, 6000);
+		assertEquals(0, run(hopper, 100));
+		// A hopper seen for the first time starts active even though its neighbour is frozen.
+		assertEquals(100, run(other, 100));
+		run(other, 6000);
+		assertEquals(0, run(other, 100));
+		// Waking one leaves the other frozen, whichever way the wake comes.
+		hopper.items.add(new class_1799("minecraft:coal", 1));
+		assertEquals(1, run(hopper, 1));
+		assertEquals(0, run(other, 100));
+		BlockEntityScheduler.markActive(other);
+		assertEquals(1, run(other, 1));
+	}
 }
